When the returns app is restarted without a screen index, nothing happens: it has no entry class name, so the restart is silently dropped along with any extras passed to it. A plain start opens the returns list.

A plain restart should open the returns list too. It should carry the extras the app was created with, and where the restart passes a value under the same key, the restart's value should win. An app that does supply an entry class name should still be restarted by that name. Starting the app and restarting it with an explicit index should behave as they do now.

The plain onRestart asks getEntryClassName() for a name and starts that activity only when the name is not null. In this class getEntryClassName() returns null, so the condition is never true and the method ends without doing anything. The Bundle it receives is not read either, not even in the branch that would start by name. Whoever restarts the app without an index gets no screen and no sign that the request was dropped.

The plain start behaves differently. onStart() passes index 0 to the indexed version, and the class comment says that index 0 is ReturnsListActivity, the only entry in activityMap. So the app already has an obvious default screen. It simply isn't used on restart. The framework side probably decides by itself which of the two onRestart overloads to call, so I can't count on callers always supplying an index. The app is registered by class name through its MetaInfo, which is unaffected by anything I do inside this class.

The smallest fix on paper is to have getEntryClassName() return the name of the list activity. I don't like it for two reasons. That method is public and the framework may consult it in other places, so a non-null answer could alter more than restarts. Starting by name also passes only the string to startActivity, so the restart extras would still be lost. I leave it returning null and add a short comment there saying that screens open by index.

Instead, the plain restart falls back to the indexed one. If there is an entry class name, it starts that and returns, exactly the call made today. Otherwise it calls onRestart with index 0 and a Bundle of extras. That reuses the indexed launch path rather than building a third Intent by hand, and the screen is still chosen through activityMap. I give the index a name, DEFAULT_INDEX, and use it in onStart() as well, so that plain start and plain restart can't drift apart and open different screens.

Next is which extras to hand over. The class comment says the indexed onRestart uses the Bundle passed to it, while onStart forwards the one kept from onCreate. For a plain restart neither alone is enough. Using only the restart Bundle loses the context the app was created with whenever the caller passes null or just one changed value. Using only the kept one ignores what the caller has just asked for. So I overlay them: the kept extras form the base, and the restart extras replace any key they share.

Say the app was created with extras a=1 and b=2, and a plain restart arrives with b=3. Under the present lines entryClassName is null, the if is skipped and no activity starts. Under the new lines the merged Bundle holds a=1 and b=3, and it goes to the indexed restart with index 0. If the same app is restarted with null, today's result is again nothing, while the new result is the list screen with a=1 and b=2.

The merge must not write into the kept Bundle. onCreate stores the reference it is given, so calling putAll on it directly would change what a later start or restart forwards, and might also alter an object the framework still holds. Copying it first with new Bundle(bundle) avoids that. After the b=3 restart in the example, a further restart with null gives b=2 again. I think that is right: restart extras belong to that one request, and only the creation extras persist.

If nothing was kept from onCreate, the helper returns the restart Bundle as it came, which may be null. That means the indexed restart has to accept a null Bundle. It probably does, since a framework can pass one there too, but it is worth confirming. I also keep the merge out of the indexed restart itself: callers who name an index get only the extras they pass, and quietly adding older ones would change a result they may rely on.

One consequence is worth noting. A plain restart now really launches a screen, so it depends on the framework having a current top activity, because the class comment says every Intent is built against it. A plain start relies on the same thing. Whether the framework removes the earlier list screen before restarting still has to be checked; if it doesn't, a second copy could end up on the stack. I add no launch flags, since they would make this path differ from an explicit restart at index 0.

Tests should pin the target activity and the extras. A plain restart with no entry name should start ReturnsListActivity once, with a=1 and b=3 for the overlap case, a=1 and b=2 for a null restart Bundle, and only the restart extras when onCreate was given null. A second restart with null after the overlap case shows that the kept Bundle isn't altered. A subclass returning an entry class name should see one start by that name and no second launch. The comments on the class and in onCreate also need updating, because the kept Bundle now serves more than the indexed start.

@@ -2,6 +2,8 @@
  * Framework micro-application that starts activities by index from activityMap, whose only entry,
  * index 0, is ReturnsListActivity. onCreate keeps the saved Bundle, and onStart copies any stored
  * extras into the Intent it starts. The indexed onRestart uses the Bundle passed to it instead.
+ * The plain onRestart starts the class named by getEntryClassName() or, when there is no name,
+ * the default screen, with the stored extras overlaid by the ones passed to it.
  * Each Intent is built against the framework's current top activity as its Context.
  */
 package com.jd.mrd.jdhelp.tcreturns;
@@ -15,6 +17,15 @@
 import com.jd.mrd.mrdframework.core.app.ActivityApplication;
 
 public class TCReturnsApp extends ActivityApplication {
+    /**
+     * Index of the screen opened when the caller does not choose one, used by both the plain
+     * start and the plain restart.
+     */
+    private static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Extras the app was created with; may be null. Never modified here.
+     */
     private Bundle bundle;
 
     /**
@@ -29,13 +40,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Kept only so the indexed onStart can forward its extras later.
+        // Kept so the indexed onStart can forward its extras later, and so a plain restart
+        // can open the default screen with them.
         bundle = savedInstanceState;
     }
 
     @Override
     protected void onStart() {
-        onStart(0);
+        onStart(DEFAULT_INDEX);
     }
 
     @Override
@@ -52,12 +64,37 @@
         this.getMicroApplicationContext().startActivity(this, intent);
     }
 
+    /**
+     * Restart without an index. An entry class name takes precedence and is started as it is;
+     * without one the default screen is opened.
+     */
     @Override
     protected void onRestart(Bundle bundle) {
         String entryClassName = this.getEntryClassName(); // 获取应用入口类名
         if (entryClassName != null) {
             this.getMicroApplicationContext().startActivity(this, entryClassName);
+            return;
         }
+        onRestart(mergeWithCreationExtras(bundle), DEFAULT_INDEX);
+    }
+
+    /**
+     * Overlays the extras of a restart on the ones the app was created with.
+     *
+     * @param restartExtras extras passed to the restart, may be null
+     * @return the combined extras, where the restart wins for a key present in both;
+     *         null when there are no extras from either side
+     */
+    private Bundle mergeWithCreationExtras(Bundle restartExtras) {
+        if (bundle == null) {
+            return restartExtras;
+        }
+        // Work on a copy, so that the extras of one restart do not leak into the next launch.
+        Bundle merged = new Bundle(bundle);
+        if (restartExtras != null) {
+            merged.putAll(restartExtras);
+        }
+        return merged;
     }
 
     @Override
@@ -80,6 +117,7 @@
 
     @Override
     public String getEntryClassName() {
+        // No entry class: screens are opened by index, also on a plain restart.
         return null;
     }
 
